The list handling in this class is more roundabout than it needs to be. Provider deduplication looks up each ID and then records it in a separate step, and the three list presence checks each spell out the same null-and-size test. Make both read plainly, so the rules are easy to see and hard to break. Results, order and method signatures must stay as they are.

getUniqueProviders keeps a set of provider IDs next to the result list. For each provider it asks the set whether the ID is there, and if it is not, adds the provider to the list and then the ID to the set. The rule "first one wins" is therefore spread over a negated lookup and a later insertion that have to agree on the same key, with getProviderID called in both. Nothing is wrong with the result today, but someone who edits one half and forgets the other breaks the deduplication without any compile error. The set is also created before the null check, although a null list never uses it.

HashSet.add already answers the question the loop is asking: it returns true only when the value was not yet present. Using that result as the condition joins the lookup and the recording into one step. I also considered a LinkedHashMap from ID to provider, which keeps insertion order too, but it would need a copy back into an ArrayList and hides the first-wins rule in the choice of map method. The set stays closer to what is here, and a short comment covers readers who do not remember what add returns.

Take providers with IDs A, B, A. At present the lookups give false, false, true, so the first two providers are kept and the third is dropped, with five getProviderID calls in total. With the new condition, add gives true, true, false, the same two providers come out in the same order, and the getter runs three times. Null IDs behave alike as well: HashSet accepts null, so of two providers without an ID only the first survives, before and after. A null provider list still gives an empty list.

hasProcedures, hasProviders and hasVisitTypeNames repeat one expression over three different fields, each naming its field twice, which is the kind of line where a copied name slips through. I want the test stated once, in a small private helper that uses isEmpty rather than comparing size with zero. For a null list both forms stop at the null check and give false; for an empty list size() > 0 is false and so is !isEmpty(); for one element both are true. The comment above hasProcedures about null and empty lists remains correct.

I leave the public signatures alone, including the Boolean return types and the raw ArrayList on getUniqueProviders. Giving that return type a parameter is tempting, but it could stop a caller that assigns the raw list to some other element type from compiling, so it deserves its own check. A test should pin down the A, B, A case by checking that the very first A instance is kept, two null IDs, a null provider list, and null, empty and one-element lists for each of the three presence checks.

@@ -49,14 +49,14 @@
      */
     public ArrayList getUniqueProviders() {
         ArrayList<InpatientEventDetailsProvider> uniqueProviders = new ArrayList<>();
-        HashSet<String> providerIds = new HashSet<>();
         if (_providers == null) {
             return uniqueProviders;
         }
+        HashSet<String> seenProviderIds = new HashSet<>();
         for (InpatientEventDetailsProvider currProvider : _providers) {
-            if (!providerIds.contains(currProvider.getProviderID())) {
+            // add returns false when the ID is already in the set, so repeats are skipped
+            if (seenProviderIds.add(currProvider.getProviderID())) {
                 uniqueProviders.add(currProvider);
-                providerIds.add(currProvider.getProviderID());
             }
         }
         return uniqueProviders;
@@ -82,14 +82,21 @@
      * A null list and an empty list both give false, here and in the two methods below.
      */
     public Boolean hasProcedures() {
-        return _procedures != null && _procedures.size() > 0;
+        return hasElements(_procedures);
     }
 
     public Boolean hasProviders() {
-        return _providers != null && _providers.size() > 0;
+        return hasElements(_providers);
     }
 
     public Boolean hasVisitTypeNames() {
-        return _visitTypeNames != null && _visitTypeNames.size() > 0;
+        return hasElements(_visitTypeNames);
+    }
+
+    /**
+     * True when the list is not null and holds at least one element.
+     */
+    private static boolean hasElements(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
